URI launches cannot ask for simulated navigation. In that path, simulation always comes from the test settings, so a calling page cannot offer a "simulate the route" entry. Extras launches can already choose it. URI launches should be able to switch simulation on or off explicitly too.

reInitData has two launch paths. The extras path reads the simu extra, defaulting to true, so a caller decides whether the route is driven by simulation. The URI path sets naviData.simu straight from TestValue.getInstance().isSimu(). A caller that starts navigation through a URI therefore has no say. It gets whatever the local test settings hold, which in normal use is a fixed value. Any demo-route entry point reached by URI is impossible today.

The URI query is already parsed into a map of decoded values. Policy and tramode are read from that map, each with a fallback when absent. The natural fit is the same pattern: read a simu key from the map and fall back to the test setting when it is missing. I keep the test setting as the fallback rather than copying the extras path's default of true. An existing URI launch without the parameter must behave exactly as now, and defaulting to true would silently turn every existing URI launch into a simulation.

For the accepted values, I take 1 or true (case-insensitive) as on, and 0 or false as off. Any other value, such as simu=yes, falls back to the test setting instead of guessing. equalsIgnoreCase and equals are called on the literals, so an absent key, which gives null, simply reaches the fallback. A bare "simu=" never reaches the map, because splitting it on '=' yields one part and the loop drops it, so it also falls back. The comment above the old assignment and the reInitData javadoc both need updating to describe the parameter. A test should pin down that simu=1 with test simulation off yields simu true, that simu=false with test simulation on yields false, and that an absent or unrecognised value still mirrors TestValue.

Take ?simu=1&sclon=116.3 with test simulation off. Today naviData.simu is false. Afterwards it is true. With ?sclon=116.3 alone, both before and afterwards it equals isSimu(). Nothing else in the parsing changes: policy, travel mode and the start and end JSON are built as before.

@@ -289,8 +289,10 @@
 	 * Rebuilds naviData from the current intent. With a data URI, the text after '?' is split on
 	 * '&' and then '=' into a map with URI-decoded values. For example,
 	 * ?policy=2&tramode=0&sclon=116.3 gives kPolicyShortDistance, walking, and the start lon
-	 * string "116.3". Without a URI, the extras from and to (JSON text), simu, policy and
-	 * travelMode are read instead.
+	 * string "116.3". An optional simu parameter of 1 or true turns simulated navigation on, 0 or
+	 * false turns it off, and without it (or with any other value) the test settings decide.
+	 * Without a URI, the extras from and to (JSON text), simu, policy and travelMode are read
+	 * instead.
 	 */
 	private void reInitData() {
 		naviData = new NaviData();
@@ -326,9 +328,18 @@
 						spArray.put(2, QHNavi.kPolicyShortDistance);
 						spArray.put(4, QHNavi.kPolicyAvoidJam);
 
-						// URI launches take simulation from the test settings, while extra
-						// launches read the simu extra with a default of true.
-						naviData.simu = TestValue.getInstance().isSimu();
+						// An explicit simu parameter wins: 1 or true turns simulation on, 0 or
+						// false turns it off. Without it, or with any other value, URI launches
+						// take simulation from the test settings, while extra launches read the
+						// simu extra with a default of true.
+						String simuStr = map.get("simu");
+						if ("1".equals(simuStr) || "true".equalsIgnoreCase(simuStr)) {
+							naviData.simu = true;
+						} else if ("0".equals(simuStr) || "false".equalsIgnoreCase(simuStr)) {
+							naviData.simu = false;
+						} else {
+							naviData.simu = TestValue.getInstance().isSimu();
+						}
 
 						String policyStr = map.get("policy");
 						if (policyStr == null)
